Pressing the start button in the launcher does nothing when no game folder is set: no message, no dialog. A user who backs out of the setup choice is left guessing. Pressing start should bring up the game source choice again, with a way to close it without choosing. If a PKG install is still running, it should say so instead.

The start callback only launches when `gameFolderManager.hasGameFolder()` is true. When it is false, no branch handles the case, so the tap is swallowed silently. This state is easy to reach: the setup dialog closes as soon as either the PKG or the folder button is pressed, whatever happens in the picker that follows. Someone who cancels that picker comes back to a launcher with no folder and a start button that gives no hint about what is wrong.

The dialog built by `showFirstRunGameSource` already offers exactly the two ways out, `pickBasePkg` and `chooseGameFolder`, so I want to reuse it. A toast like the one in the branch above would name the problem but still leave the user to find the right button. The dialog is strict, though: `setCancelable(false)` makes sense as a first step of setup, but it is heavy-handed as the reply to a tap on start. I therefore give the function a `dismissible` parameter that defaults to false, so a call without arguments keeps the strict form. When it is true, Back or a tap outside closes the dialog, and a neutral button makes that visible. Its label is the platform's own cancel string, which needs no new resource and comes already translated.

One case needs different treatment. During a first PKG install there is probably no game folder yet, and offering the installer again at that moment would invite a second job on top of the first. So when `pkgBusy` is set and the folder is missing, the answer is a short toast, hard-coded in Portuguese like the file's other toasts. I check this only inside the missing-folder branch: a user who already has a folder and is installing something can still start the game as today.

Take a user with permissions granted, no AOT build running and `hasGameFolder()` returning false. Today the tap yields nothing. With the change, `pkgBusy` false opens the dialog with its cancel button, and `pkgBusy` true shows "Instalação de PKG em andamento". If `hasGameFolder()` returns true, the launch code, including the special path for one package name, is reached as before; it simply sits under `else`. Choosing a source from the dialog does not start the game by itself, so the user presses start once more afterwards.

A test should pin down four things: start without a folder shows the dialog and it can be closed; start without a folder during an install shows the toast and no dialog; start with a folder still launches even while `pkgBusy` is true; and the setup dialog opened without the argument still refuses Back. It also has to be checked that `LauncherScreen` does not disable the start button when the folder is missing, since the callback would then never be reached.

@@ -129,7 +129,20 @@
                                 "Recompilação AOT em andamento",
                                 Toast.LENGTH_LONG,
                             ).show()
-                            gameFolderManager.hasGameFolder() -> {
+                            !gameFolderManager.hasGameFolder() -> {
+                                // A running PKG install may be about to provide the folder, so the
+                                // installer is not offered a second time meanwhile.
+                                if (pkgBusy.value) {
+                                    Toast.makeText(
+                                        this,
+                                        "Instalação de PKG em andamento",
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                } else {
+                                    showFirstRunGameSource(dismissible = true)
+                                }
+                            }
+                            else -> {
                                 // For this package the launch happens only when ensureReadyThen
                                 // calls its block. Every other package starts GameActivity at
                                 // once.
@@ -254,10 +267,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick either the PKG installer or the folder
-     * chooser to close it.
-     */
-    private fun showFirstRunGameSource() {
+     * By default the dialog cannot be cancelled, so the user must pick either the PKG installer or
+     * the folder chooser to close it. With dismissible set, as when the start button is pressed
+     * without a game folder, it also has a cancel button and closes on Back or an outside tap.
+     */
+    private fun showFirstRunGameSource(dismissible: Boolean = false) {
         AlertDialog.Builder(this)
             .setTitle(
                 if (packageName == "com.sotc.android.daedalus") "Configurar Shadow of the Colossus"
@@ -272,7 +286,10 @@
             )
             .setPositiveButton(getString(R.string.pkg_install)) { _, _ -> pkgInstallManager.pickBasePkg() }
             .setNegativeButton(getString(R.string.setup_folder)) { _, _ -> gameFolderManager.chooseGameFolder() }
-            .setCancelable(false)
+            .setCancelable(dismissible)
+            .apply {
+                if (dismissible) setNeutralButton(android.R.string.cancel, null)
+            }
             .show()
     }
 
